The video cards in the training feed are not usable with a screen reader. The thumbnail and play icon carry no meaning of their own, and the title and view count are separate pieces of text. The card that actually opens the video has nothing to announce. A screen reader user has to step through fragments and may never land on the thing they can tap. Each card should be announced once, as a single unit, with its title and then its view count. Pictures should be skipped, and a recycled card must never announce the previous item.

Right now the holder binds a thumbnail, a title and a bold view count. The click and long-click handlers go on itemView when a listener is given. Nothing in the holder touches accessibility at all. The thumbnail, the play icon and the two text views are left with whatever the layout gives them. The card itself has no content description. So a screen reader probably walks the children one by one: an image with no label, another image with no label, the title text, then the view count text. The element that reacts to a tap is the card, and it has nothing of its own to say.

What I want is for the card to describe itself. On each bind, itemView gets a content description that joins the title and the view count message, title first. The children that would otherwise be read separately are kept out of the accessibility tree. The constructor is the right place for the static part. Whether the thumbnail, the play icon, titleView and viewCountView are important for accessibility never changes between items. So I set them once to IMPORTANT_FOR_ACCESSIBILITY_NO, next to the findViewById calls that already exist. playVideoIconView is a local that the constructor looks up and then ignores. It finally gets a purpose here.

The description itself has to be rebuilt on every bind. This holder is recycled, and the class comment already commits to resetting both the shown and the fallback state of the count, the image and the title. A card that once showed a titled video with a count may next show one with neither. If I only set the description when there is something to say, the old text would survive into the new item. So the helper returns null when nothing is left, and bindToRecycler always passes its result to setContentDescription. That covers the fallback case just as the existing else branches do for visibility and for the thumbnail.

For the view count part I reuse the exact string that is shown. The count branch already builds boldViewMessage from the string resource and the formatted number. I keep its plain text in a local, viewCountDescription, which starts as null and is set only inside the branch that shows the row. That way a zero or null count, which hides the row through unsetValue and the null check, also leaves the count out of the description. What is heard matches what is seen. Formatting the number a second time would risk the two drifting apart. Reading the text back from viewCountView would read stale text in the hidden case, because the else branch only sets GONE and does not clear the text.

The title part follows the same rule as its visibility check: a null or empty title is skipped. I read it from videoModel.getTitle(), the same source the visible branch uses. getTitle() is probably a String, since its result is checked with isEmpty() and passed straight to setText. The helper takes it as a String for that reason. When both parts are present they are joined with a comma and a space. That gives a natural pause between the title and the count without needing a new string resource.

I considered letting the children stay readable and only marking the images as unimportant. That would still leave the tappable card silent, and the title and count would be two stops instead of one. I also considered putting the description on the thumbnail, since it is the biggest element. But the click handler is on itemView, not on the thumbnail. A description on a view that does nothing when activated is exactly what I am trying to fix.

There is one gap when the card is not clickable. setOnClickListener makes itemView clickable only when a listener is given, and with a null listener nothing makes it focusable. A screen reader probably still reads a view with a content description, but it is cleaner to say outright that the card is one stop. View.setScreenReaderFocusable does that, but it exists only from API 28. The file already guards View.setForeground behind a check for Build.VERSION_CODES.M. So I use the same pattern with VERSION_CODES.P instead of pulling in a compat library the file does not use today. I avoid setFocusable(true). That would also change keyboard and D-pad focus, which is a separate behaviour I do not want to touch.

moduleNameView I leave alone. The constructor looks it up but never fills it, so I do not know what text it holds from the layout. Hiding it from screen readers without knowing whether it carries information would be a guess. The bold span logic also stays as it is. Its comment about the argument needing to come first in the resource is still true, and the spoken text is unaffected by spans.

For an example, take a model titled "Safety basics" with a view count of 1500. The count branch formats the number through NumberFormatUtils.format, fills the resource into some message M and shows it. Today the card has no content description. The reader announces an unlabelled image, another unlabelled image, "Safety basics", then M. With the new lines, itemView's content description is "Safety basics, " followed by M, and the images and text views are skipped.

Now bind the same holder to a model with a null title and a view count of 0. Today both the title and count views become GONE and the card still has no description, so nothing is announced. With the new lines, viewCountDescription stays null because the count equals unsetValue, and the title is skipped. The helper returns null, and setContentDescription(null) clears whatever the previous item left. If only the title is missing, the description is just M with no leading separator, because the comma is added only when the builder already holds text.

Callers do not change. The adapter calls bindToRecycler with the model, the position and the listener exactly as before. The fields and their types stay the same, and the helper is private and static. The class comment needs one more sentence about the card being announced as a unit and the description being rewritten on each bind. Without that, the comment's list of what each bind resets would be incomplete.

A test should pin down the content description of itemView across a sequence of binds on one holder. First a model with both a title and a nonzero count, expecting title, comma, message. Then one with only a title. Then one with only a count. Then one with neither, expecting null. It should also check that the thumbnail, titleView and viewCountView report IMPORTANT_FOR_ACCESSIBILITY_NO after construction, and on API 28 and above that itemView is screen-reader focusable.

@@ -5,6 +5,11 @@
  * each time the holder is bound. RecyclerView reuses holders, so each bind sets both the shown and
  * the fallback state of the count, the image and the title. That way a recycled card does not keep
  * the previous item's values for them.
+ *
+ * Screen readers get the card as one unit: the title and the view count message are joined into
+ * the item view's content description, and the thumbnail, play icon, title and count views are
+ * kept out of the accessibility tree. The description is rewritten on every bind as well, so a
+ * recycled card never announces the previous item.
  */
 package in.co.caltazo.caltazo.caltazo_training.ui.recycler.viewHolders;
 
@@ -55,6 +60,10 @@
 
         thumbnail = itemView.findViewById(R.id.video_thumbnail);
 
+        // The thumbnail only repeats what the title says, so screen readers skip it and read the
+        // card's description instead.
+        thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // View.setForeground exists only from API 23 (M), so older devices show the thumbnail
         // without the shading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,11 +78,25 @@
 
         ImageView playVideoIconView = itemView.findViewById(R.id.play_video_icon);
 
+        // Decorative: the card as a whole is what plays the video.
+        playVideoIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         viewCountView = itemView.findViewById(R.id.video_view);
 
         TextView moduleNameView = itemView.findViewById(R.id.module_name);
 
         titleView = itemView.findViewById(R.id.videoTitle);
+
+        // Title and view count are spoken through the item view's content description, which
+        // bindToRecycler rewrites on every bind, so the text views themselves are not read again.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // View.setScreenReaderFocusable exists only from API 28 (P). It lets screen readers stop
+        // on the card as one unit even when no click listener has made it clickable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.setScreenReaderFocusable(true);
+        }
     }
 
     public void bindToRecycler(
@@ -90,6 +113,10 @@
 
         VideoModel videoModel = model;
 
+        // Plain text of the shown count message, kept for the content description. Stays null
+        // whenever the count row is hidden, so the description matches what is on screen.
+        String viewCountDescription = null;
+
         // Null and zero both hide the row; any other count is formatted and shown.
         if (videoModel.getViewCount() != null && videoModel.getViewCount() != unsetValue) {
             viewCountView.setVisibility(View.VISIBLE);
@@ -104,6 +131,7 @@
             boldViewMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, viewCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             viewCountView.setText(boldViewMessage);
+            viewCountDescription = boldViewMessage.toString();
         } else {
             viewCountView.setVisibility(View.GONE);
         }
@@ -125,5 +153,28 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+
+        // Always set, even to null, so a recycled card drops the previous item's description.
+        itemView.setContentDescription(buildContentDescription(videoModel.getTitle(), viewCountDescription));
+    }
+
+    /**
+     * Joins the parts a screen reader should announce for the card, title first, skipping any
+     * that are null or empty. Returns null when nothing is left, so a recycled card drops the
+     * description of the item it showed before instead of keeping it.
+     */
+    @Nullable
+    private static String buildContentDescription(@Nullable String title, @Nullable String viewCountMessage) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            description.append(title);
+        }
+        if (viewCountMessage != null && !viewCountMessage.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(viewCountMessage);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
